Ragdoll bodies handle walls and closed doors badly around open sides and corners. When a point hits one blocked side, it is also pushed back and bounced off any neighbouring side it is close to, even when nothing blocks that side. On a diagonal move past a single blocked side it is thrown back on both axes instead of sliding along. A point can also slip diagonally through a corner whose walls belong to the far cell. Blocked sides should stop only movement through them, and a corner closed on both routes should hold the point.

The trouble sits in how a detected collision turns into a correction. `applyCollision` asks `isCollisionDetected` about one particular pair of cells, so at that moment the code knows exactly which side is blocked. It then calls `applyLimit` with the whole rectangle of the cell the point left, and that method checks the x edges and the y edges alike. The knowledge of which side was blocked is lost between the two calls.

This matters because the limit is not the cell edge itself but the edge plus a margin of `offset`. A point that is still properly inside the cell on the y axis, merely closer than `offset` to the edge, counts as breaching it. So a bump against a wall on the right also corrects y, and the sign of `speed.y` is forced inward, although nothing stands on that side and the point has not even crossed it.

Take a cell at 0, 0 that is 100 wide and 100 high, with an `offset` of 10. A point goes through a blocked right side and is at x 103, y 4, with speed 6, -2. Today x becomes 90 and `speed.x` becomes -3.96, which is right. But 4 minus 10 is below 0, so y also jumps to 10 and `speed.y` turns into 1.32. With the axes separated, x gets the same 90 and -3.96, while y stays 4 and `speed.y` stays -2, so the body keeps drifting towards the open side.

The diagonal branch suffers from the same mixing, and more visibly. It takes the two side cells, one sharing the column of the previous cell and one sharing its row, and calls `applyCollision` for each. If either side is blocked, the full rectangle applies and the point goes back on both axes. With the same cell, a point at 103, -3 with speed 6, -4, a blocked lower side and an open right side, the result today is 90, 10 with speed -3.96, 2.64. The wall only lies across the y movement, so I want 103, 10 with speed 6, 2.64: the point slides on into the open cell to the right.

There is also an outright leak in that branch. Both tests start from `previousCell`, so only the near sides are ever examined. If both near sides are open but each side cell is walled off from `currentCell`, neither test fires and the point stays at 103, -3, behind two walls. On the next tick the far cell would probably be treated as the starting cell, and then the same walls keep the point in on the wrong side.

So I split the limit into `applyHorizontalLimit` and `applyVerticalLimit`, keeping the comparisons, the margin and the 0.66 factor as they are. For adjacent cells, `applyCollision` picks the axis by comparing the `x` of the two cells: if the columns differ the side is crossed horizontally, otherwise vertically. I prefer this to interpreting the direction value the collision test works with, because the diagonal code already relies on `x` and `y` as column and row, and no direction constants have to be assumed.

For the diagonal case I gather two answers first and correct afterwards. The cell in the same column tells whether vertical movement is blocked, the one in the same row whether horizontal movement is. Each answer limits only its own axis. When both are true the result is the one we have now, since both limits run against the rectangle of the previous cell and the point returns to 90, 10 in the example.

The far sides need their own rule. Each side cell is one route into the current cell, so when both near sides are open I call the corner closed only if both routes end at something blocking, and then I limit both axes. In the leak example the point now comes back to 90, 10 with speed -3.96, 2.64. Limiting one axis would also keep it out of the far cell, but it would mean choosing a side cell arbitrarily, and returning it to where it came from is the neutral answer.

If only one far side is blocked, I let the point through, because the other route is free and it does so today as well. I considered working out which edge the path crosses first and testing only that route. That would be stricter, but the position is probably also shifted by the pull towards the parent within the same tick, so the path is not a straight line along `speed` and the extra precision would be partly fictional. When a near side is blocked the far sides need no look: limiting that one axis already leaves the point in the open side cell, or in the previous cell if both near sides are blocked.

One consequence deserves naming. After a bump on one axis, a point can now rest closer than `offset` to an edge on the other axis, even if that edge is a wall. I accept this, since the limits only run once a collision is found, so a point moving inside a single cell was never held to that margin anyway. Jumps of more than one cell in a tick also land in the non-adjacent branch, and I do not try to trace the cells in between; that would be a different piece of work.

Nothing changes for the rest of the program in terms of names. The manager creates points, places them and passes grenades to `applyExplosionEffect`, and the renderer draws from `viewPosition`; all of that stays as it is. The methods I reshape are private. The comments that describe the clamp as going back into the whole cell have to follow the new behaviour, and the scratch cells deserve a word on which is entered vertically and which horizontally, because the diagonal logic now depends on that.

A test should pin down four situations on a small grid: a blocked right side with an open lower side within the margin, where y and `speed.y` must not move; a diagonal move with one near side blocked, which must end in the open side cell; a diagonal move with both near sides open and both far sides blocked, which must end in the starting cell; and the same with only one far side blocked, which must pass. A repeat of the closed corner with closed doors in place of walls is worth having, as both should count alike.

@@ -2,8 +2,9 @@
  * Simulates one point of a ragdoll chain: it moves by its speed, loses speed to friction and then
  * is pulled back toward its parent. The pull keeps both a preferred angle relative to the parent's
  * direction and a maximum distance from it. After moving, it checks whether it crossed into
- * another cell through an active wall or a closed door and, if so, is clamped back into the cell
- * it came from with a damped bounce. Two periodic checks flag stretched links and put settled
+ * another cell through an active wall or a closed door and, if so, is clamped back behind the
+ * blocked side with a damped bounce, while its movement along that side goes on. A closed corner
+ * sends it back on both axes. Two periodic checks flag stretched links and put settled
  * points to sleep, starting from the root and spreading down the chain. Blasts wake a point and
  * add speed away from the grenade.
  */
@@ -36,7 +37,9 @@
     boolean active;
     Cell previousCell, currentCell;
     /**
-     * Scratch cells for the diagonal case of checkForCollision.
+     * Scratch cells for the diagonal case of checkForCollision. The first shares the column of the
+     * previous cell and is entered vertically, the second shares its row and is entered
+     * horizontally.
      */
     Cell tempCellOne, tempCellTwo;
     public RagdollPoint parentPoint;
@@ -64,22 +67,51 @@
 
 
     /**
-     * Collision is judged on the cell the point left, but the clamp uses that cell's rectangle, so
-     * the point is put back inside it.
+     * Handles a move between two cells that share a side. Only the axis that crosses this side is
+     * clamped to the cell the point left, so movement along the side is not disturbed.
      */
     private void applyCollision(Cell actualCell, Cell virtualCell) {
         if (!isCollisionDetected(actualCell, virtualCell)) return;
 
-        applyLimit(actualCell.position);
-    }
-
-
-    /**
-     * Each side that is breached pulls the point back to offset inside the edge and sets that
-     * speed component to 66% of its size, pointing back inward. The other component is left
-     * untouched.
-     */
-    private void applyLimit(RectangleYio limit) {
+        if (actualCell.x != virtualCell.x) {
+            applyHorizontalLimit(actualCell.position);
+        } else {
+            applyVerticalLimit(actualCell.position);
+        }
+    }
+
+
+    /**
+     * A diagonal jump is tested against the two side cells that share a row or column with the
+     * previous cell. A blocked side stops only its own axis, so the point slides on into the open
+     * side cell. With both near sides open the corner can still be closed by the far sides, and
+     * then the point is stopped on both axes.
+     */
+    private void applyDiagonalCollision() {
+        tempCellOne = getCellField().getCell(previousCell.x, currentCell.y);
+        tempCellTwo = getCellField().getCell(currentCell.x, previousCell.y);
+        boolean verticalBlocked = isCollisionDetected(previousCell, tempCellOne);
+        boolean horizontalBlocked = isCollisionDetected(previousCell, tempCellTwo);
+
+        if (!verticalBlocked && !horizontalBlocked && isCornerClosed()) {
+            verticalBlocked = true;
+            horizontalBlocked = true;
+        }
+
+        if (horizontalBlocked) {
+            applyHorizontalLimit(previousCell.position);
+        }
+        if (verticalBlocked) {
+            applyVerticalLimit(previousCell.position);
+        }
+    }
+
+
+    /**
+     * A breached left or right edge pulls the point back to offset inside it and sets speed.x to
+     * 66% of its size, pointing back inward. The y axis is left untouched.
+     */
+    private void applyHorizontalLimit(RectangleYio limit) {
         if (viewPosition.x - offset < limit.x) {
             viewPosition.x = limit.x + offset;
             speed.x = 0.66f * Math.abs(speed.x);
@@ -89,7 +121,13 @@
             viewPosition.x = limit.x + limit.width - offset;
             speed.x = -0.66f * Math.abs(speed.x);
         }
-
+    }
+
+
+    /**
+     * Same as applyHorizontalLimit, but for the y axis.
+     */
+    private void applyVerticalLimit(RectangleYio limit) {
         if (viewPosition.y - offset < limit.y) {
             viewPosition.y = limit.y + offset;
             speed.y = 0.66f * Math.abs(speed.y);
@@ -128,12 +166,7 @@
         if (currentCell.isAdjacentTo(previousCell)) {
             applyCollision(previousCell, currentCell);
         } else {
-            // A diagonal jump is tested against the two side cells that share a row or column with
-            // the previous cell. A wall on either side stops the move.
-            tempCellOne = getCellField().getCell(previousCell.x, currentCell.y);
-            tempCellTwo = getCellField().getCell(currentCell.x, previousCell.y);
-            applyCollision(previousCell, tempCellOne);
-            applyCollision(previousCell, tempCellTwo);
+            applyDiagonalCollision();
         }
     }
 
@@ -220,6 +253,16 @@
         if (door != null && door.isClosed()) return true;
 
         return false;
+    }
+
+
+    /**
+     * Looks at the far half of a diagonal jump. Each side cell gives one route into the current
+     * cell, and the corner is closed only when both routes are blocked.
+     */
+    private boolean isCornerClosed() {
+        if (!isCollisionDetected(tempCellOne, currentCell)) return false;
+        return isCollisionDetected(tempCellTwo, currentCell);
     }
 
 
